The "view receipt status" menu in the notice detail screen offers the receipt entry and the SMS entry, but it gives no hint which of the two lists is already being shown. Both entries always look the same, and tapping the one already on screen still notifies the listener, which probably reloads the list for nothing. The caller should be able to mark one entry as current. That entry should stand out visually, and tapping it should only close the menu. Menus with no entry marked must look and behave exactly as they do today.

Today `show` builds a vertical `LinearLayout` and adds up to two `TextView` entries through `item`. One carries the id `R.id.read` and the text "接收情况", the other `R.id.sms` and "短信情况". Every entry gets the same styling: text color 0xFF2D2F35, 15sp, and 20dp by 12dp padding. Every entry also gets the same click handler, which dismisses the popup and then passes the view to `mOnItemListener` if a listener is set. So the popup treats both entries identically, and it has no notion of which list the screen is currently showing.

That matters because this menu switches between two views of the same notice. The detail activity hands the presenter a listener, and the presenter creates a fresh `NoticePop` and shows it under the receive label. When the user opens the menu, nothing tells them whether they are looking at the receipt list or the SMS list. If they tap the one already displayed, the listener still fires. The activity probably reacts by reloading or rebuilding the same list. The popup is the natural place to express "this one is current", because it owns the entries and their click handling.

I want an optional setter on `NoticePop` that takes the id of the current entry. The ids the listener already uses to tell the entries apart, `R.id.read` and `R.id.sms`, are the natural key, so the caller does not learn anything new. The default is `View.NO_ID`, which is -1 and never equals a generated resource id. A popup whose caller never sets it therefore highlights nothing and notifies on every tap, exactly as now. `View` is already imported, so only `Typeface` needs a new import.

I considered adding a parameter to `show` instead. The presenter calls `pop.show(tvReceive, (BaseActivity) mBaseView, app, sms)`, and changing that signature would break the call unless I kept an overload. A setter matches how `setOnItemListener` already works on this class, and the existing call stays untouched. Passing the selection through the listener interface would also be wrong: the listener reports taps, and it has nothing to say about what is current.

For the look, the current entry gets a distinct color and a bold typeface, and I also call `setSelected` on the view so accessibility and any state-based drawables see it. Non-current entries must keep their present appearance. So I move the existing 0xFF2D2F35 into a normal-color constant, add a selected color next to it, and set the typeface only when the entry is current. That avoids overriding the theme's default typeface on the other entries. Without that care, an unmarked menu would change subtly, and the task says it must not.

For the click, the handler still dismisses first, so the comment about the popup closing before the listener runs stays true. The listener is then called only when the tapped entry is not the current one. I compute `selected` once inside `item` and let the lambda capture that local instead of reading `mSelectedId` again at click time. This keeps the highlight and the click behaviour consistent even if someone calls the setter after `show`: the entry that looks current is the one that stays silent.

Two examples. With `app` and `sms` both true and no selection set, `mSelectedId` is -1. Neither id matches, so both entries keep color 0xFF2D2F35 with the default typeface, and tapping "短信情况" dismisses and passes the view with id `R.id.sms` to the listener, as today. After `setSelectedId(R.id.sms)`, the SMS entry is drawn in the selected color and bold, and tapping it only dismisses. Tapping "接收情况" in the same popup still dismisses and passes the `R.id.read` view to the listener.

Edge cases. If the caller marks an entry that `show` does not add, for example `R.id.sms` while `sms` is false, nothing matches and the menu simply has no highlighted entry. That seems the right quiet outcome. Passing `View.NO_ID` clears a selection. The existing empty-menu situation, where both flags are false, is unaffected because no entry exists to highlight. The dimming through `backgroundAlpha` and the right-aligned offset computation are untouched, since the measured width does not depend on color. Bold text is slightly wider, but the measurement happens after the entries are built, so the offset still lines the right edges up.

The file header comment currently says tapping an entry dismisses the popup and passes the tapped view to `OnItemListener`. That is no longer true for the current entry, so I extend it to say an entry can be marked current, is drawn highlighted and bold, and only dismisses when tapped. The new setter gets a short doc comment naming the two ids and the `View.NO_ID` default. Callers need no changes to keep compiling. The presenter probably wants a follow-up that forwards the current list's id, but that belongs outside this class.

A test should pin down a few things. Without a selection, both entries have text color 0xFF2D2F35, neither is selected, and a click reaches the listener with the right id. With `R.id.read` selected, that view reports `isSelected()`, has the selected color and a bold typeface, and a click dismisses the popup without invoking the listener. The other entry in the same popup still notifies. Selecting an id whose entry is absent should leave every added entry unselected.

@@ -2,11 +2,13 @@
  * Shows a small rounded menu under an anchor, right-aligned to it. It holds a receipt-status entry
  * and an SMS-status entry, each added only when its flag is set. Tapping an entry dismisses the
  * popup and passes the tapped view to OnItemListener, and the activity window stays dimmed while
- * the menu is open.
+ * the menu is open. One entry may be marked as the current one: it is drawn highlighted and bold,
+ * and tapping it only dismisses the popup without notifying the listener.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +26,14 @@
  */
 public class NoticePop {
 
+    private static final int COLOR_NORMAL = 0xFF2D2F35;
+    private static final int COLOR_SELECTED = 0xFF2F80ED;
+
     private final Context mContext;
     private OnItemListener mOnItemListener;
     private PopupWindow mPopupWindow;
+    // Id of the entry that is already shown, View.NO_ID when none is marked.
+    private int mSelectedId = View.NO_ID;
 
     public NoticePop(Context context) {
         mContext = context;
@@ -34,6 +41,14 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Marks the entry with the given id (R.id.read or R.id.sms) as the current one for the next
+     * show(). Pass View.NO_ID to mark none, which is also the default.
+     */
+    public void setSelectedId(int selectedId) {
+        mSelectedId = selectedId;
     }
 
     public void show(View anchor, BaseActivity activity, boolean app, boolean sms) {
@@ -70,13 +85,20 @@
         // The id lets the listener tell the two entries apart, as R.id.read or R.id.sms.
         item.setId(id);
         item.setText(text);
-        item.setTextColor(0xFF2D2F35);
+        boolean selected = id == mSelectedId;
+        // The current entry stands out so the user sees which list is already shown.
+        item.setSelected(selected);
+        item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        if (selected) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.setPadding((int) (20 * density), (int) (12 * density), (int) (20 * density), (int) (12 * density));
         item.setOnClickListener(v -> {
             // The popup closes before the listener runs.
             mPopupWindow.dismiss();
-            if (mOnItemListener != null) {
+            // Tapping the entry that is already current changes nothing, so the listener is not told.
+            if (mOnItemListener != null && !selected) {
                 mOnItemListener.onItemClick(v);
             }
         });
